This response bean keeps the user's service status as a bare integer. The meaning of the four codes (0 not served, 1 served, 2 unknown, 3 in arrears) is written only in a field comment. The sharing flag is a "0"/"1" string. So every caller that wants to know "is this user in service?" or "is sharing needed?" has to repeat the magic numbers and string comparisons itself.

Give the bean a typed, documented way to read the status, a readable status name, and the sharing flag. The stored values and the serialized shape must stay exactly as they are.

The bean carries a user's details next to the result fields inherited from RspResultBO. Two of its values are codes rather than plain data. The first is serviceStatus, a primitive int whose meaning is documented only in the Chinese field comment: 0 未服务, 1 已服务, 2 不明, 3 服务区欠费. The second is isCheckSend, a String documented as "0不需要 1:需要". The class-level comment states plainly that nothing here parses or validates any value. So every consumer of this response has to know the codes by heart and compare against literals. A check for arrears would have to read as getServiceStatus() == 3 in whatever caller needs it, and that is exactly the kind of knowledge that drifts.

What I want is to move that knowledge into the class that owns the codes, while keeping the stored representation untouched. The bean is very likely filled and emitted by a JSON or bean mapper, since it is a plain getter/setter response object. So changing the type of serviceStatus to an enum or to an Integer, or turning isCheckSend into a boolean, would change the wire format and break whatever fills it. Those options are off the table. The getters and setters stay byte for byte the same.

The core of the change is a nested public enum, ServiceStatus, with one constant per documented code. Each constant carries its numeric code and the Chinese description from the field comment. A static fromCode(int) walks values() and returns the match, or null when the code is outside the documented range. I prefer null over throwing. The upstream system could start sending a new code, and a response bean should not blow up on read. Callers that care can check for null. I considered making an explicit "unknown" constant the fallback. But code 2 already means 不明, and folding undocumented codes into it would make "the system said unknown" and "the system sent something we do not understand" look the same.

On top of the enum, the bean gains serviceStatusType(), which returns the enum for the current field value. It also gains two predicates for the questions callers most likely ask: inService() for code 1 and inArrears() for code 3. I keep these to the two states that drive decisions. I don't add a predicate per constant, because callers who need the others can compare serviceStatusType() directly.

The naming matters more than usual here. Mappers such as Jackson or fastjson treat any public getX() or isX() method as a property. So a method called getServiceStatusType() or isInService() would quietly add new keys to the serialized response. That would change the output format that a consumer may rest on. For that reason none of the new methods use the get or is prefixes. The class javadoc gets a paragraph that says this outright, so a later maintainer does not "tidy" them into bean-style names. The enum's own getCode and getDescription are fine, because the enum is never a field of the bean and is not walked as part of it.

There is one trap the existing comment on getServiceStatus already points out. Because the field is a primitive, a response that never sets the status reads 0, which is the code for 未服务. The new helper cannot undo that. serviceStatusType() on an untouched bean returns NOT_SERVED. I thought about tracking assignment with an extra flag set in setServiceStatus. But mappers that write fields directly, bypassing setters, would leave the flag false even when a status arrived. The flag would also need to be transient to stay out of the serialized form, and then it would be lost after deserialization. That would be worse than the current ambiguity. So I document the limitation in the javadoc of serviceStatusType() instead of pretending to solve it.

statusName is the server-supplied display text for the status. In practice it is probably often filled, but nothing guarantees it. serviceStatusDisplayName() returns statusName when it is non-null and not blank after trimming. Otherwise it falls back to the enum's description, and returns null when the code is undocumented as well. It never writes back into statusName, so toString and serialization still show exactly what was received. I check blankness with trim().length() > 0 rather than leaning on a comparison against an empty literal. That also treats whitespace-only names as absent.

For the sharing flag, checkSendRequired() returns a Boolean rather than a boolean. A "1" after trimming gives TRUE and a "0" gives FALSE. Null or any other text gives null. A primitive boolean would force me to pick a side for a missing or odd flag, and defaulting to false would hide a malformed response as "no sharing needed". The tri-state lets callers decide. It is placed right after the isCheckSend field so it sits next to the comment that defines the values. The older comment above getIsCheckSend, which says the flag is compared as text, gets a sentence pointing at the new reader, so the two comments don't contradict each other.

The top-of-file comment currently says nothing here parses or validates the values. After this change that is only half true. Stored values are still kept exactly as received and never validated, but two of them can now be interpreted. I rewrite that sentence to say precisely that. The serviceStatus field comment also gains a short pointer to the enum.

To make this concrete, take a response with serviceStatus 3, statusName null and isCheckSend " 1 ". Today getServiceStatus() returns 3, getStatusName() returns null and getIsCheckSend() returns " 1 ". Anything beyond that is up to the caller. With the new lines those getters return the same three values. In addition, serviceStatusType() returns ARREARS, inArrears() is true, inService() is false, serviceStatusDisplayName() returns "服务区欠费" and checkSendRequired() returns TRUE.

A second example is serviceStatus 7 with statusName "停机" and isCheckSend "Y". The getters again return 7, "停机" and "Y" exactly as before. serviceStatusType() is null and both predicates are false. serviceStatusDisplayName() returns "停机", because the server's text wins, and checkSendRequired() returns null. Had statusName been "   " instead, the display name would be null, since the name is blank and code 7 is undocumented.

toString is deliberately left alone. It prints fields, and the helpers add no fields, so its output is unchanged. Nothing else in the file needs to move. There are no new imports, because the enum lookup uses only values() and the flag parsing uses only String methods.

Tests should pin down four things. First, each documented code maps to the right constant and description, and 4 or -1 gives null from fromCode. Second, a fresh bean yields NOT_SERVED, which documents the primitive-default behaviour. Third, serviceStatusDisplayName() prefers a non-blank statusName and falls back for null and whitespace-only names. Fourth, checkSendRequired() returns TRUE for "1" and " 1", FALSE for "0", and null for null, "" and "Y". A serialization round-trip test with the mapper the program uses is worth adding too. It should confirm that the produced keys are the same set as before the change.

@@ -2,13 +2,19 @@
  * Response bean carrying a user's details on top of RspResultBO's result fields: brand code and
  * name, network-entry and reservation times, a service status with its name, the phone number,
  * home county and city codes with their names, and a sharing flag. Every value except
- * serviceStatus is a String, and nothing here parses or validates them.
+ * serviceStatus is a String. The stored values are kept exactly as received and are never
+ * validated; the service status code and the sharing flag can additionally be read through
+ * typed helpers that interpret the documented codes without changing the stored values.
  */
 package com.zenronix.externalinter.ability.bo.UIPServiceBO;
 
 /**
  * toString here prints only this class's own fields and does not append super.toString(), so the
  * inherited result fields are absent from its output.
+ * <p>
+ * The interpreting helpers (serviceStatusType, inService, inArrears, serviceStatusDisplayName and
+ * checkSendRequired) deliberately avoid the get/is prefixes so that bean-based mappers do not pick
+ * them up as extra properties; the properties this bean exposes stay the ones its getters define.
  */
 public class UserInfoCheckRspBO extends RspResultBO {
     /**
@@ -29,6 +35,7 @@
     private String createTime;
     /**
      * 服务状态(0：未服务1：已服务2:不明3:服务区欠费)
+     * The documented codes are mirrored by {@link ServiceStatus}.
      */
     private int serviceStatus;
     /**
@@ -58,7 +65,8 @@
 
     /**
      * isCheckSend's accessors sit above its declaration, which has no effect on them; the flag is
-     * kept as a String, not a boolean, so its values are compared as text.
+     * kept as a String, not a boolean, so its values are compared as text. checkSendRequired,
+     * declared after the field, reads that text as a flag without altering it.
      */
     public String getIsCheckSend() {
         return isCheckSend;
@@ -73,6 +81,26 @@
      */
     private String isCheckSend;
 
+    /**
+     * Interprets isCheckSend as documented on the field: "1" means sharing is needed and "0"
+     * means it is not. Surrounding whitespace is ignored. Any other value, including null,
+     * yields null so callers can tell an absent or unexpected flag from an explicit "0"; the
+     * stored text itself is left untouched.
+     */
+    public Boolean checkSendRequired() {
+        if (isCheckSend == null) {
+            return null;
+        }
+        String flag = isCheckSend.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getBrandLabelName() {
         return brandLabelName;
     }
@@ -101,12 +129,48 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Returns the documented status matching serviceStatus, or null when the code is outside the
+     * documented range. Because the field is a primitive, an unset status still maps to
+     * NOT_SERVED here, exactly as getServiceStatus returns 0 for it.
+     */
+    public ServiceStatus serviceStatusType() {
+        return ServiceStatus.fromCode(serviceStatus);
+    }
+
+    /**
+     * True only when the status code is 1 (已服务).
+     */
+    public boolean inService() {
+        return serviceStatusType() == ServiceStatus.SERVED;
+    }
+
+    /**
+     * True only when the status code is 3 (服务区欠费).
+     */
+    public boolean inArrears() {
+        return serviceStatusType() == ServiceStatus.ARREARS;
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Returns statusName when the response carries a non-blank one, otherwise the description of
+     * the documented status for serviceStatus, or null when the code is undocumented as well.
+     * Nothing is written back to statusName.
+     */
+    public String serviceStatusDisplayName() {
+        if (statusName != null && statusName.trim().length() > 0) {
+            return statusName;
+        }
+        ServiceStatus status = serviceStatusType();
+        return status == null ? null : status.getDescription();
     }
 
     public String getMsisdn() {
@@ -186,4 +250,54 @@
                 ", isCheckSend='" + isCheckSend + '\'' +
                 '}';
     }
+
+    /**
+     * The service status codes documented on the serviceStatus field.
+     */
+    public enum ServiceStatus {
+        /**
+         * 未服务
+         */
+        NOT_SERVED(0, "未服务"),
+        /**
+         * 已服务
+         */
+        SERVED(1, "已服务"),
+        /**
+         * 不明
+         */
+        UNKNOWN(2, "不明"),
+        /**
+         * 服务区欠费
+         */
+        ARREARS(3, "服务区欠费");
+
+        private final int code;
+        private final String description;
+
+        ServiceStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no documented status uses it.
+         */
+        public static ServiceStatus fromCode(int code) {
+            for (ServiceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
